In the tabbed layout, every update refreshes both the user role table and the impersonation table, although at most one of them is on screen. Work done for the hidden table is wasted, and it repeats with each update that arrives before anyone looks at that tab.

An update should refresh only the table the user is looking at. A table that missed updates must be brought up to date once, as soon as its tab is shown, whether the user picks the tab or the view selects it on first focus. The single-table layout keeps refreshing immediately on every update.

The view comes in two shapes. When impersonation is shown, the constructor builds a CTabFolder with a user role tab and an impersonation tab; otherwise it puts one TableUserRole straight into the parent. subscribeUpdate does not distinguish between these by what is on screen. It checks two fields for null and calls refresh on whichever tables exist, so in the tabbed layout both are refreshed every time.

The comment above those calls says that the selected views are updated, but the code never asks the folder which tab is selected. The null checks only answer which tables were built, not which one is visible. That is the gap: a folder shows at most one tab, so at least one of the two refreshes always serves a table nobody can see.

How expensive a refresh is depends on the table classes. It probably reloads rows through the user manager, so the cost likely grows with the number of users. Even if it is cheap, repeating it for a hidden table has no benefit, because only the last refresh before the tab is opened can ever matter.

Simply skipping the hidden table would be wrong, since it would then show old rows when the user turns to it. Each table therefore needs to remember that it missed something. One boolean per table is enough: refresh takes no argument, and subscribeUpdate does not use its data map, so there is nothing to queue and any number of missed updates collapses into one refresh.

I hold this in a small private class, TablePane, which ties together the tab item, the refresh call and the outdated flag. The alternative is to keep the two table fields and add a flag beside each, but then the mark, the visibility test and the catch-up would each be written twice, once per table. With a list of panes the constructor records what it built, and the null checks disappear because only existing tables are in the list.

The refresh call is passed as a Runnable made from a method reference on the table. I do not want to assume that TableUserRole and TableImpersonation share a type that declares refresh, and the present code calls the method on each concrete class. A Runnable fits both without touching those classes.

Visibility is decided by comparing the folder's selected item with the pane's own item. I prefer that to comparing indexes, because it does not tie the order of the list to the order of the tabs. In the single-table layout the pane has no tab item, and a missing item means always showing, so an update there is marked and refreshed within the same call, just as it is refreshed immediately now.

There are three moments when a pane may have to catch up. The first is the update itself, for the visible table. The second is the user picking another tab, which needs a selection listener on the folder. The third is setFocus, which selects tab 0 when the selection index is -1. Selecting a tab from code in this way does not notify selection listeners, so setFocus has to trigger the catch-up itself, or the first table could appear with old rows.

Take a folder with the user role tab selected and three updates arriving before the user opens the impersonation tab. Under the present lines that is three refreshes of each table, six in total, and opening the tab does nothing further. Under the new lines the user role table is refreshed three times and the impersonation table is only marked; opening its tab refreshes it once, which makes four. Going back to the user role tab costs nothing, because its flag is clear.

The other case is an update before the view ever had focus. The selection index is -1, so no tab is selected. Two updates cause four refreshes today. With the new lines they cause none, and both panes stay marked. When setFocus selects tab 0, the user role table is refreshed once, and the impersonation table waits until the user turns to it.

Order matters when a refresh fails. I mark all panes before refreshing any, and I clear a flag only after its refresh has returned. If the visible table throws, the exception still leaves subscribeUpdate as it does now, but the hidden table already knows it is outdated, and the failed one stays marked and tries again with the next update or the next time its tab is picked. Clearing the flag first would lose the change silently.

The new visibility test touches the folder during an update, which the present code does not do. A disposed widget would answer such a question with an exception, so a pane whose tab item is disposed reports itself as not showing. A late update to a closed tabbed view then only sets flags. Updates presumably arrive on the UI thread already, since refreshing a table touches widgets; that still has to be checked where the event is received, because the selection query has the same requirement.

One more thing to verify is that the impersonation table does not rely on being refreshed directly after the user role table, for instance because one reloads shared data for the other. I expect both to read from the same user manager independently. For callers nothing changes in shape: UserMappingPart constructs the view with the same six arguments, and subscribeUpdate and setFocus keep their signatures. What can be noticed is only that a hidden table is refreshed later.

A test should build the tabbed layout and count refreshes per table: none for either before focus, one for the user role table after setFocus, one for the impersonation table after its tab is picked following several updates, and none when the user switches back and forth without an update in between. It should also pin down that the single-table layout refreshes once per update with no focus needed, and that an update arriving after the folder is disposed passes without an exception.

@@ -8,6 +8,8 @@
 import ch.ethz.id.sws.swc.users.util.UserStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.service.useradmin.UserAdmin;
@@ -27,6 +31,11 @@
 
 /**
  * The class <code>SimpleClientView</code> provides the view for a user with specific client role.
+ * <p>
+ * If impersonation is shown, the view has one tab per table. An update then refreshes only the table
+ * of the selected tab; the other table catches up with a single refresh as soon as its tab is shown.
+ * Without impersonation there is one table only, which is refreshed on every update.
+ * </p>
  * 
  * 
  */
@@ -38,12 +47,12 @@
      * Stays null in the single-table layout; setFocus relies on that to skip tab selection.
      */
     private CTabFolder tabs;
-    private final TableUserRole tblUserRole;
-    /**
-     * Only assigned when impersonation is shown, so it may be null; subscribeUpdate checks for
-     * that before refreshing.
-     */
-    private TableImpersonation tblImpersonation;
+    /**
+     * The tables that were created for this view. Which ones exist depends on the configuration at
+     * construction time: the user role table is always there, the impersonation table only when
+     * impersonation is shown.
+     */
+    private final List<TablePane> panes = new ArrayList<>();
 
     /**
      * Creates a new empty table view.
@@ -69,6 +78,17 @@
 
             // Create folder view
             tabs = new CTabFolder(parent, SWT.NONE);
+            // A tab the user turns to has to catch up on the updates it missed while it was hidden
+            tabs.addSelectionListener(new SelectionAdapter() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void widgetSelected(final SelectionEvent event) {
+                    refreshShowingTables();
+                }
+
+            });
 
             // Add tab user role view
             final CTabItem tabUserRole = new CTabItem(tabs, SWT.NONE);
@@ -81,7 +101,9 @@
             compUserRole.setLayout(GridLayoutFactory.swtDefaults().create());
             tabUserRole.setControl(compUserRole);
             // Create and add the table user role view
-            this.tblUserRole = new TableUserRole(compUserRole, usrManager, configuration, broker, messageRegistry, userAdmin);
+            final TableUserRole tblUserRole =
+                new TableUserRole(compUserRole, usrManager, configuration, broker, messageRegistry, userAdmin);
+            this.panes.add(new TablePane(tabUserRole, tblUserRole::refresh));
 
             // Add tab impersonation view
             final CTabItem tabImpersonation = new CTabItem(tabs, SWT.NONE);
@@ -90,27 +112,30 @@
             compImpersonation.setLayout(GridLayoutFactory.swtDefaults().create());
             tabImpersonation.setControl(compImpersonation);
             // Create and add the table impersonation view
-            this.tblImpersonation = new TableImpersonation(compImpersonation, configuration, broker, messageRegistry, usrManager);
+            final TableImpersonation tblImpersonation =
+                new TableImpersonation(compImpersonation, configuration, broker, messageRegistry, usrManager);
+            this.panes.add(new TablePane(tabImpersonation, tblImpersonation::refresh));
 
         }
         else {
             // Create the table view for the client roles view
-            this.tblUserRole = new TableUserRole(parent, usrManager, configuration, broker, messageRegistry, userAdmin);
+            final TableUserRole tblUserRole =
+                new TableUserRole(parent, usrManager, configuration, broker, messageRegistry, userAdmin);
+            // There is no tab that could hide the table
+            this.panes.add(new TablePane(null, tblUserRole::refresh));
         }
 
     }
 
     @Override
     public void subscribeUpdate(final Map<String, ?> data) {        
-        // Update the selected views
-        if (this.tblUserRole != null) {
-            // Both tables are checked for null because which tables exist depends on the
-            // configuration at construction time.
-            this.tblUserRole.refresh();
-        }
-        if (this.tblImpersonation != null) {
-            this.tblImpersonation.refresh();
-        }
+        // All tables are marked before the first refresh runs, so that a failing refresh cannot
+        // hide the update from the other table.
+        for (final TablePane pane : this.panes) {
+            pane.markOutdated();
+        }
+        // Hidden tables stay marked until their tab is shown
+        this.refreshShowingTables();
     }
 
     @Override
@@ -119,8 +144,70 @@
         // selected the first time focus arrives; a choice the user made later is kept.
         if (tabs != null && tabs.getSelectionIndex() == -1) {
             tabs.setSelection(0);
-        }
-    }
+            // Selecting a tab from code does not notify the selection listener, so updates that
+            // arrived before the first focus have to be caught up on here.
+            this.refreshShowingTables();
+        }
+    }
+
+    /**
+     * Refreshes the tables that are on screen and have missed an update. Tables that are hidden or
+     * already up to date are left alone.
+     */
+    private void refreshShowingTables() {
+        for (final TablePane pane : this.panes) {
+            pane.catchUp();
+        }
+    }
+
+    /**
+     * The class <code>TablePane</code> keeps track of whether one table of the view has missed an
+     * update, and refreshes the table once it is on screen.
+     */
+    private static final class TablePane {
+
+        /**
+         * The tab that holds the table, or null in the single-table layout.
+         */
+        private final CTabItem tab;
+        private final Runnable refresher;
+        private boolean outdated;
+
+        private TablePane(final CTabItem tab, final Runnable refresher) {
+            this.tab = tab;
+            this.refresher = refresher;
+        }
+
+        /**
+         * Notes that the data has changed since the table was last refreshed.
+         */
+        private void markOutdated() {
+            this.outdated = true;
+        }
+
+        /**
+         * A table without a tab is always showing. The tab of a closed view is disposed and must
+         * not be asked for its folder any more.
+         */
+        private boolean isShowing() {
+            if (this.tab == null) {
+                return true;
+            }
+            return !this.tab.isDisposed() && this.tab.getParent().getSelection() == this.tab;
+        }
+
+        /**
+         * Refreshes the table if it is outdated and showing, however many updates it has missed.
+         */
+        private void catchUp() {
+            if (this.outdated && this.isShowing()) {
+                this.refresher.run();
+                // Only reached when the refresh succeeded; otherwise the table stays outdated
+                this.outdated = false;
+            }
+        }
+
+    } // TablePane
 
     /**
      * Menu action that opens the edit dialog for one user and sends a change event only when the
